The test helper that collects request outcomes does not hold to what its own comments promise. The file says each Result records one outcome and that done is set last, but done is a plain field, so if a callback arrives on a network thread the polling test thread is not guaranteed to see data, code and msg. Nothing stops a request from answering twice either: a failure followed by a success leaves both recorded, and assertFailed still passes. The tests should see the outcome reliably and fail whenever a request delivers more than one callback.

Result is the sink for every request in these tests. onSuccess stores data and onFailed stores code and msg. Each then sets done, and await polls done through until, idling the main looper between short sleeps. The comment above the class says either callback sets done last. That ordering only matters if another thread reads the fields. If the SDK posts its callbacks to the main looper, the idle runs them on the test thread and ordering is irrelevant. If some path calls back straight from the network thread, which is probably the case for at least part of the request code, done is not volatile. Then there is no happens-before edge between the writes in the callback and the reads in the test. The test can see done as true while data or code is still stale, and a lambda reading a plain boolean in a loop is not required to see the change at all.

The second weakness is in what Result allows. Both callbacks can fire on the same instance and each overwrites only its own fields. Suppose the SDK calls onFailed(-2, "data is null") and then, through a missing return or a catch around the success path, onSuccess("x"). Today Result ends with code -2, msg "data is null", data "x" and done true. assertFailed(r, -2, "data is null") passes, so the double delivery goes unnoticed. The reverse order does the same: a successful login followed by onFailed(-1, ...) keeps data, and the success assertions pass. The file header says each Result records one outcome, but nothing enforces it.

I want Result to record exactly the first callback and count every callback. An AtomicInteger named calls, incremented with getAndIncrement in both methods, handles this. Only the call that sees 0 writes its fields and then sets done. The counter is atomic, so two callbacks racing on different threads still pick exactly one winner. The winner sets done after writing its fields, and done becomes volatile. Once until sees done as true, the values written before it are visible for the rest of the test. I keep data, code and msg as plain fields because the volatile write and read of done already publish them. Making them volatile as well would suggest they need it.

I put the check in await rather than in each test because every request in the file goes through await. After until returns, await idles the main looper once more. That gives a second callback posted behind the first, probably the common form of such a bug, a chance to arrive before await asserts that calls is 1. With the first example, calls is 2, code stays -2 and data stays null. await now fails with "callbacks delivered" and expected 1 but was 2, where today the test passes. For a normal request, calls is 1 and nothing changes for the assertions that follow.

I considered instead checking in assertFailed that data is null. That covers only failure tests, misses a success followed by a failure, and once only the first callback is recorded it can never trigger anyway. Failing the test at the first callback would not work well either, since the second would arrive after the assertions ran. The counter with one extra idle keeps all the detection in one place.

Some limits remain. A second callback arriving from a background thread after the extra idle still escapes await. It is still counted and cannot overwrite anything, so the assertions that follow stay correct. The extra idle only runs main-thread work that is already due. In these tests that work is SDK callbacks, and in the city-code test until waits for cache writes in the same way. The comment dialog test does not use await, so it is unaffected.

The new import goes after java.util.Map, in the order the imports already follow. The class comment on Result has to say that only the first callback is recorded, that done is volatile, and that a second callback makes await fail. Its remark that code stays null on success still holds, so assertFailed keeps failing for a request that succeeded. The file header gains a short clause saying await fails unless exactly one callback arrived. Its description of the roughly 5 s polling is unchanged. assertFailed itself stays as it is.

Every existing test already awaits each Result exactly once, so a correct SDK passes as before. A request that answers twice now fails in await, whether it is a login, a FAQ list or a location call, instead of passing on whichever fields happen to be set.

@@ -2,7 +2,8 @@
  * Robolectric tests of the core SDK's network requests, made through LogTags against a local
  * backend that the custom Application starts once and points the SDK at through manifest
  * meta-data. Some tests instead point the SDK at a one-off HttpServer that answers every request
- * with a fixed body; those servers are stopped after each test. Each Result records one outcome.
+ * with a fixed body; those servers are stopped after each test. Each Result records one outcome,
+ * the first callback it gets, and counts every callback; await fails unless exactly one arrived.
  * await polls that outcome while idling the main looper, giving up after about 5 s. The same file
  * also covers the city code kept in ZeusCache and the clicks on the comment dialog.
  */
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Mac;
@@ -93,24 +95,32 @@
     }
 
     /**
-     * Either callback sets done last. code stays null on success, which makes assertFailed fail
-     * for a request that succeeded.
+     * Only the first callback is recorded, and it sets done last; done is volatile, so data, code
+     * and msg written on a network thread are seen by the polling test thread once done is.
+     * calls counts every callback, so a second one leaves the first outcome in place and makes
+     * await fail. code stays null on success, which makes assertFailed fail for a request that
+     * succeeded.
      */
     static class Result<T> implements Callback<T> {
+        final AtomicInteger calls = new AtomicInteger();
         T data;
         Integer code;
         String msg;
-        boolean done;
+        volatile boolean done;
 
         public void onSuccess(T d) {
-            data = d;
-            done = true;
+            if (calls.getAndIncrement() == 0) {
+                data = d;
+                done = true;
+            }
         }
 
         public void onFailed(int c, String m) {
-            code = c;
-            msg = m;
-            done = true;
+            if (calls.getAndIncrement() == 0) {
+                code = c;
+                msg = m;
+                done = true;
+            }
         }
     }
 
@@ -355,8 +365,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the first callback, idles the main looper once more so a second callback posted
+     * behind it is delivered as well, and fails unless exactly one callback arrived.
+     */
     private static <R extends Result<?>> R await(R r) {
         until(() -> r.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, r.calls.get());
         return r;
     }
 
